IntruderLogService promises that a missing database leaves it doing nothing. In practice, though, a database that cannot be opened throws straight out of the constructor and takes the activity down with it. Inserts and saves that the database rejects also escape as exceptions. Saving a null record blows up instead of reporting failure. The same goes for a save from the handler, which runs on the looper thread.

The service should keep its documented contract in these cases. A failed open should leave it inert, and it should retry on the next init. A failed insert should report -1, and a failed or null save should report false.

The class comment says that without a DAO every method does nothing and returns -1, false or an empty list. That fallback is almost never reached. The constructor always calls initDatabase, and initDatabase calls helper.getWritableDatabase() with nothing around it. If the file is corrupt, the storage is full or read-only, or the upgrade fails, the SQLiteException goes through the constructor. Both activities build the service in their setup using the application context. So a database problem becomes a crash on screen rather than the inert service the class describes. The comment in initDatabase even admits this ("the exception leaves the constructor").

The write paths have the same gap. insertIntruder guards only against a missing DAO and a null argument, then calls intruderDao.insert directly. A constraint failure, such as a Photo whose id already exists, escapes as a SQLiteConstraintException, which is a SQLiteException. The same happens with a disk-full error. saveIntruder is worse in two ways. It has no null check, so saveIntruder(null) with a working DAO reaches insertOrReplace(null), which probably fails with an exception deep inside the DAO. It is also what the handler calls for message 1. Any exception there is thrown on the looper thread inside handleMessage and kills the process. By the time a message is handled, the camera photo has long been taken.

My approach is to catch SQLiteException at exactly these three database calls and map it onto the results the methods already document. For initDatabase, I wrap getWritableDatabase in a try and return early on failure. That leaves session and intruderDao null. Every other method then falls into its existing "no DAO" branch. Because initDatabase is public and still checks intruderDao == null first, a later call simply tries to open again. I update the comment above the open to say this instead of saying that the exception leaves the constructor. The constructor's own comment stays true: initDatabase always runs, and its null check makes repeated calls cheap once a DAO exists.

I considered rethrowing as an IllegalStateException with a clearer message. That would still crash both activities and would contradict the class comment, which already sets out the quiet fallback. Using the documented contract is more consistent. I also keep the catch to SQLiteException rather than Exception. Programming errors inside the DAO or the Photo class should still surface loudly, and only database failures should turn into a status.

In insertIntruder, the catch returns -1. The javadoc already says "-1 if failed". The inline comment currently lists only two causes, so I extend it to name a rejected row as a third case that callers cannot tell apart. In saveIntruder, I add intruder != null to the condition, so a null record gives false just as insertIntruder gives -1 for null. I also wrap insertOrReplace so that a database error gives false. The javadoc's "True if successful, false otherwise" then becomes literally true. The handler ignores the boolean, so a failed save from a message now leaves the stored record unchanged instead of crashing. That is the same result the handler already has when current is null.

Two examples show the difference. Take a working database and a Photo with id 5 that is already stored. insertIntruder(photo) currently throws SQLiteConstraintException to the caller. Afterwards it returns -1. ActivityCheckGesture calls photo.setId(...) on that result, so the id becomes -1, which is already what happens when the DAO is missing. Next, take saveIntruder(null) with a working DAO. Today it probably throws from inside insertOrReplace. Afterwards it returns false without touching the DAO. With a healthy database and a non-null record, both methods still return the row id and true as before.

Edge cases: clearAll and getAllIntruders are not part of this work. They only run once a DAO exists, and the failures I am addressing are at open, insert and save. A failed open also leaves the helper object unreferenced, with nothing held open, because getWritableDatabase threw before returning a database. SQLiteException needs a new import next to SQLiteDatabase.

A test should pin down that saveIntruder(null) returns false and that the database stays unchanged. It should also check that inserting a Photo twice with the same explicit id gives -1 on the second call, not an exception. If the test environment allows it, pointing the helper at an unopenable path should still build a service whose getAllIntruders is empty and whose insertIntruder returns -1. The existing checks on empty lists and on handler message 1 need to keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Message;
 
@@ -71,11 +72,20 @@
      */
     public long insertIntruder(Photo intruder)
     {
-        // Returns -1 both when the DAO is missing and when intruder is null, so callers cannot
-        // tell the two cases apart.
+        // Returns -1 when the DAO is missing, when intruder is null and when the database rejects
+        // the row, so callers cannot tell these cases apart.
         if (intruderDao != null && intruder != null)
         {
-            return intruderDao.insert(intruder);
+            try
+            {
+                return intruderDao.insert(intruder);
+            }
+            catch (SQLiteException e)
+            {
+                // A constraint failure or a full or read-only database ends up here instead of
+                // propagating into the caller.
+                return -1;
+            }
         }
         return -1;
     }
@@ -106,8 +116,17 @@
         {
 			CheckIntruderDaoMaster.IntruderDevOpenHelper helper = new CheckIntruderDaoMaster.IntruderDevOpenHelper(appContext, "lookmyprivate", null);
 			// Opening may create or upgrade the database and does disk I/O. If the database cannot
-			// be opened, the exception leaves the constructor.
-			SQLiteDatabase db = helper.getWritableDatabase();
+			// be opened, the service stays without a DAO, so every other method does nothing and
+			// returns -1, false or an empty list, and a later call here tries again.
+			SQLiteDatabase db;
+			try
+			{
+				db = helper.getWritableDatabase();
+			}
+			catch (SQLiteException e)
+			{
+				return;
+			}
 			CheckIntruderDaoMaster intruderMaster = new CheckIntruderDaoMaster(db);
 			session = intruderMaster.createSession();
 			intruderDao = session.getCheckIntruderDao();
@@ -137,10 +156,19 @@
      */
     public boolean saveIntruder(Photo intruder)
     {
-        if (intruderDao != null)
+        // A null record or a write the database rejects gives false instead of an exception,
+        // which matters when this runs from the handler on the looper thread.
+        if (intruderDao != null && intruder != null)
         {
-			intruderDao.insertOrReplace(intruder);
-			return true;
+			try
+			{
+				intruderDao.insertOrReplace(intruder);
+				return true;
+			}
+			catch (SQLiteException e)
+			{
+				return false;
+			}
 		}
         return false;
     }
